Text toasts can be tinted through the shared settings, but their text size cannot be changed. Every plain-text toast uses the system default size, which can look too small or too large next to the app's own typography. Add a shared setting for the text size in sp that applies to the whole message. When it is left unset, toasts must look exactly as they do now.

Today `show` builds a text toast in one of two ways. If `textColor` still equals the unset marker 0x12000000, it passes the raw message to `Toast.makeText`. Otherwise it wraps the message in a `SpannableString` with a `ForegroundColorSpan` covering the whole text. Color is the only text attribute that can be styled, and the decision is a single yes/no on that one setting. That is why a size option cannot just be slotted in beside it.

The span approach already in use is the natural way to carry size as well. `AbsoluteSizeSpan` with its dip flag set to true takes the value as sp-like units and scales it with the display. That matches how `yOffset` is derived from density rather than taken as raw pixels. I could reach into the toast view and look for its `TextView` instead. That depends on the layout of the system toast, though, and it would differ from how color is applied. Keeping both attributes as spans on the same `SpannableString` keeps the two paths symmetric. The anchored-view path is untouched, because its content comes from the caller's own view and the message is ignored there.

The new shared field, `textSize`, defaults to -1. The file already uses -1 for "no background image". A size is applied only when it is greater than zero, so 0 or any negative value means unset and nothing can produce a zero-size span. The branch is reshaped to compute two flags, one for color and one for size. The plain `makeText` call is used only when neither flag is set. Otherwise one `SpannableString` gets whichever spans are requested, each spanning 0 to `messageSpan.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, as the color span does now. The comment above the branch has to be widened, because it says only the color produces a span. The new import for `AbsoluteSizeSpan` is the one other change.

Take a call like `show("请输入搜索关键词", Toast.LENGTH_SHORT)` with both settings left at their defaults. The old and new code both call `Toast.makeText` with the plain string, so every existing call site behaves exactly as before. With `textColor` set to an opaque red and `textSize` left at -1, the old and new code both produce a single color span over all eight characters. With `textSize` set to 18 and the color unset, the old code shows the default-size text. The new code produces a `SpannableString` carrying only an `AbsoluteSizeSpan(18, true)` over the whole message. With both set, the same string carries both spans.

A test should check four things. With the defaults the message is passed through unspanned. A positive size yields exactly one `AbsoluteSizeSpan` covering the full length with its dip flag on. Color and size together yield both spans. A size of 0 is treated as unset. The background and gravity handling that follows the text branch stays exactly as it is.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,11 @@
 
     public static int textColor = 0x12000000;
 
+    /**
+     * Toast文字大小，单位sp；小于等于0（默认-1）表示使用系统默认大小
+     */
+    public static int textSize = -1;
+
     public static Toast toast;
 
     static {
@@ -74,14 +80,22 @@
             }
         }
         if (!isShowCustomToast) {
-            // Only a color that differs from the unset marker gets a span covering the whole
-            // message.
-            if (textColor == 0x12000000) {
+            // A color that differs from the unset marker, and a text size greater than zero,
+            // each get a span covering the whole message.
+            boolean hasTextColor = textColor != 0x12000000;
+            boolean hasTextSize = textSize > 0;
+            if (!hasTextColor && !hasTextSize) {
                 toast = Toast.makeText(AgreementManager.context, message, duration);
             } else {
                 SpannableString messageSpan = new SpannableString(message);
-                messageSpan.setSpan(new ForegroundColorSpan(textColor), 0, messageSpan.length(),
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasTextColor) {
+                    messageSpan.setSpan(new ForegroundColorSpan(textColor), 0, messageSpan.length(),
+                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (hasTextSize) {
+                    messageSpan.setSpan(new AbsoluteSizeSpan(textSize, true), 0, messageSpan.length(),
+                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 toast = Toast.makeText(AgreementManager.context, messageSpan, duration);
             }
         }
